The picture download helper builds the target path from the folder and the picture name in three separate places: once for the existence check, again for the path it reports when the file is already there, and a third time when it writes a freshly downloaded file. The writing routine also has to know about the caller's callback, so saving bytes and reporting a result are tangled together. Please simplify this so the path is worked out once and used for checking, writing and reporting. Saving the file should not depend on the callback. Callers must see exactly the same paths, callbacks and failure handling as today.

The flow starts in examinePicture, which builds a File from filePath + "/" + name and checks whether it exists. If it does, it builds the same string a second time and hands it to callback.filePath. If it does not, it passes the bare name on to savePicture. savePicture carries the name through the Glide target into savaFileToSD. That routine builds the path a third time as filePath+"/"+filename (same concatenation, different spacing), writes the bytes, sends the media scan broadcast and finally calls callback.filePath itself.

So one fact, where a picture called name lives, is computed in three places. Today they all agree, but the check and the write line up only because each spelling happens to produce the same string. If someone later changes how names map to files in one spot, the check could look at one path while the write goes to another. The helper would then download the same image again and again, or report a path that does not exist.

The second awkwardness is that savaFileToSD takes the onReturnName callback only to call it on its last line. A routine whose job is to put bytes on disk should not also decide how the result is delivered. The Glide target in savePicture already owns both outcomes: it calls defeated on a load failure and on any exception from the write. The success call belongs next to those.

My plan is to compute the path once in examinePicture through a small private helper, picturePath, which keeps the exact concatenation filePath + "/" + name. That full path then goes into both branches: straight into callback.filePath when the file exists, and into savePicture when it does not. savePicture and savaFileToSD take that path instead of the name. savaFileToSD returns the path it wrote, and the Glide target calls callback.filePath(savaFileToSD(savePath, resource)). The media scan broadcast moves into its own small method, scanFile, so the writing routine reads as: make the folder, write, scan, return.

I considered building the File with new File(filePath, name), or reporting file.getPath() instead of the string. Both look tidier, but neither is guaranteed to give back the same characters the callers get today. File normalises its path, so doubled separators or an empty name could come out differently. Callers treat the reported string as the location of the shared image, and a path that changed quietly is not something this refactor should cause. Keeping the string concatenation in one helper keeps the reported value identical.

I also thought about calling the success callback outside the try block in onResourceReady. That would change behaviour. Today callback.filePath runs inside savaFileToSD, which runs inside the try, so if the caller's filePath handler throws, the exception is caught, printed, and defeated(urlStr) is called. The existing comment says reporting errors are passed to defeated as well. To preserve this, the call stays inside the try, and I reword the comment there to say that the path is reported only after the write and the broadcast, as the old comment beside the broadcast said.

The order of effects on the success path stays the same: the folder is created if missing, the file is written and closed in the finally block, the scan intent is broadcast, and only then is the path reported. The order of the two branches in examinePicture flips to a positive check on exists(), but each branch does what it did before. An existing file reports at once, during the examinePicture call. A missing one goes to Glide and reports later.

Folder creation stays tied to filePath, not to the parent of the full path. Today, a name containing a separator leaves the subfolder uncreated, so FileOutputStream throws and the URL goes to defeated. Using getParentFile would start creating nested folders, which is a behaviour change I do not want here, so I leave new File(filePath) as it is.

Take an example where the folder already holds a.jpg. Today examinePicture("a.jpg", url, cb) checks filePath + "/a.jpg", finds it, and calls cb.filePath with filePath + "/a.jpg". With the new lines, picturePath produces the same string once, the exists check passes, and cb.filePath receives the same value. Nothing is downloaded in either version.

Now take b.png, which is not on disk yet. Today the name b.png travels to savaFileToSD, which builds filePath+"/"+"b.png", writes, broadcasts and calls cb.filePath with that string. With the new lines, the path filePath + "/b.png" is built once in examinePicture, handed to savePicture, used to open the FileOutputStream and scan the file, returned, and passed to cb.filePath by the Glide target. The callback receives the same string at the same point in the sequence. If the write throws, cb.defeated(url) is called exactly as before.

No public signature changes. examinePicture keeps its parameters, and onReturnName keeps its two methods. Callers go through that entry point: the share screen passes a substring of the URI as the name, and the image popup passes picName and picUrl, each with an anonymous onReturnName, so they keep compiling and get the same paths. Only private methods change shape: savePicture's first parameter becomes the full path, and savaFileToSD loses its callback parameter and returns a String. isMainThread and the constructor are untouched.

Two comments need updating. The class header says savaFileToSD writes, broadcasts and reports, but after this change the Glide target reports, so I reword the header. The comment in examinePicture gains a note that one path serves the check, the write and the report.

A test should pin down four things. First, for an existing file the reported string is exactly folder + "/" + name and no load starts. Second, for a missing file the reported string is the same value, reported only after the file exists on disk. Third, a write failure, such as a name that points into a missing subfolder, leads to defeated with the original URL and no filePath call. Fourth, an exception thrown from the caller's filePath handler still ends in defeated.

@@ -1,8 +1,8 @@
 /*
  * Saves a remote image into a "Picture" folder under Api.DOWNLOAD_CATALOG and reuses a file
  * already saved under the same name. examinePicture is the entry point. If the file exists it
- * reports the path at once; otherwise Glide fetches the encoded bytes and savaFileToSD writes
- * them, broadcasts a media scan and reports the path. A load failure or a write error goes to
+ * reports the path at once; otherwise Glide fetches the encoded bytes, savaFileToSD writes them
+ * and broadcasts a media scan, and the Glide target reports the path. A load failure or a write error goes to
  * defeated with the URL. The callback can therefore run during the examinePicture call itself or
  * later from Glide.
  */
@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * 图片在保存目录中的完整路径
+	 * @param name
+	 * @return
+     */
+	private String picturePath(String name) {
+		return filePath + "/" + name;
+	}
+
+	/**
 	 * 判断是否是主线程
 	 * @return
      */
@@ -42,11 +51,11 @@
 
 	/**
 	 * 使用glide保存绘制的图片
-	 * @param name
+	 * @param savePath 完整的保存路径
 	 * @param urlStr
 	 * @param callback
      */
-	private void savePicture (final String name, final String urlStr, final onReturnName callback) {
+	private void savePicture (final String savePath, final String urlStr, final onReturnName callback) {
 		// asBitmap().toBytes() makes Glide deliver the image as an encoded byte array rather than
 		// a Bitmap, which can then be written to disk directly.
 		Glide.with(context)
@@ -63,9 +72,10 @@
 					@Override
 					public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
 						try {
-							// Any exception while writing, scanning or reporting is passed to
-							// defeated with the original URL.
-							savaFileToSD(name, resource,callback);
+							// The path is reported only after the file is written and the scan
+							// broadcast sent. Any exception while writing, scanning or reporting
+							// is passed to defeated with the original URL.
+							callback.filePath(savaFileToSD(savePath, resource));
 						} catch (Exception e) {
 							e.printStackTrace();
 							callback.defeated(urlStr);
@@ -75,12 +85,13 @@
 	}
 
 	/**
-	 * 将内容写入文件
-	 * @param filename
+	 * 将内容写入文件并通知媒体库
+	 * @param savePath 完整的保存路径
 	 * @param resource
+	 * @return 写入的文件路径
 	 * @throws Exception
      */
-	private void savaFileToSD(String filename, byte[] resource, onReturnName callback) throws Exception {
+	private String savaFileToSD(String savePath, byte[] resource) throws Exception {
 		File dir = new File(filePath);
 		if (!dir.exists()) {
 			// The mkdirs result is not checked; if the folder is not created, the FileOutputStream
@@ -88,8 +99,6 @@
 			dir.mkdirs();
 		}
 
-
-		String savePath = filePath+"/"+filename;
 		File file = new File(savePath);
 
 		//这里就不要用openFileOutput了,那个是往手机内存中写数据的
@@ -102,13 +111,19 @@
 			output.close();
 		}
 
-		// Asks the media scanner to index the new file so other apps can see it; the path is
-		// reported only after the file is written and the broadcast sent.
+		scanFile(file);
+		return savePath;
+	}
+
+	/**
+	 * 通知媒体库扫描新保存的文件
+	 * @param file
+     */
+	private void scanFile(File file) {
+		// Asks the media scanner to index the new file so other apps can see it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.fromFile(file));
 		context.sendBroadcast(intent);
-
-		callback.filePath(savePath);
 	}
 
 	/**
@@ -118,13 +133,13 @@
      */
 	public void examinePicture(String name, String url, onReturnName callback){
 		// Only the name is checked, so a different URL saved under the same name returns the file
-		// already on disk.
-		File file = new File(filePath + "/" +name);
+		// already on disk. The same path is used for the check, the write and the report.
+		String savePath = picturePath(name);
 
-		if (!file.exists()) {
-			savePicture(name, url, callback);
+		if (new File(savePath).exists()) {
+			callback.filePath(savePath);
 		} else {
-			callback.filePath(filePath + "/" +name);
+			savePicture(savePath, url, callback);
 		}
 	}
 
